When the chat service is unavailable and the query card is not requested, the screen falls back to the message list and the unavailable layout is always hidden. So users are never told that the service is down. Callers should be able to ask for the unavailable layout in place of the list. The query card should still win when it is requested. Once the service is available again, the same request should take the layout down and bring the list back. Callers that do not ask for this must see exactly what they see today.

The screen has three parts that matter here: the query card, the message list and `layoutUnavailable`. When the service is unavailable, `showQueryView` picks between the card and the list. The unavailable layout is hidden either way, and the existing comment says so outright: it ends GONE in both branches, so this coroutine never makes it visible. For a class whose whole job is the unavailable case, that is an odd gap. The one view meant to tell the user what is going on is the one it can never show.

The cause is simply that the fallback branch has one fixed outcome. After hiding the card it sets the list to VISIBLE and the unavailable layout to GONE, with nothing a caller can pass to ask for anything else. `showQueryView` is already fully used, since true means the card and false means the list. The request needs a second input.

I could just flip the fallback so that it always shows the unavailable layout. That would change the screen for every current caller, and someone reading an old conversation would lose the list without having asked for it. Showing the list may well be deliberate, so I leave it as the default and make the notice something a caller opts into with a second boolean, `showUnavailableNotice`.

A single three-way mode in place of the two booleans would be tidier on paper, but `showQueryView` is a public field and a constructor argument, so replacing it would break code that relies on it. The activity builds this object with itself, a boolean and a null continuation, and that call has to keep compiling. I therefore keep the three-argument constructor and have it delegate with false, next to a four-argument one that takes the new flag. The two differ in argument count, so a null continuation cannot make the call ambiguous.

With two booleans I have to say what happens when both are true. The card wins. The user is then being asked to type something, and covering that with a notice would defeat the purpose. Within `invokeSuspend`, the new flag is read only in the fallback branch and in the available case, so the card branch stays as it is. The field's comment states this precedence so a caller does not have to work it out.

In the fallback branch I show either the list or the notice, never both. How the two views sit in the layout file is something I would still check, but if they probably share the same area, having both visible would put one on top of the other. Hiding the list while the notice is up is safe whichever way the layout is built.

Take a concrete case: the service is unavailable, `showQueryView` is false and the caller wants the notice. Today there is no way to express that wish, and the result is `cardPanel` GONE, `recyclerList` VISIBLE and `layoutUnavailable` GONE. With the flag set to true, the result is `cardPanel` GONE, `recyclerList` GONE and `layoutUnavailable` VISIBLE. With the flag false, or through the three-argument constructor, it is the same three values as today.

Being able to show the notice brings a new duty, which is taking it down. At present, when the service is available, the body leaves every view alone. That is harmless while this class never shows the layout, but once it can, a notice could stay on screen after the service recovers, with the list still hidden behind it. So with the flag set, the available case now calls a small helper, `clearUnavailableNotice`, that hides the layout and shows the list again. For example, starting from `layoutUnavailable` VISIBLE and `recyclerList` GONE, a run with the service available gives GONE and VISIBLE.

The helper acts only if the layout is actually visible. If it is not, there is nothing to undo, and forcing the list to VISIBLE could disturb a screen on which something else, such as the query card, is being shown. I also keep this recovery tied to the flag and do not run it for everybody, because callers without the flag are entitled to the present behaviour, in which the available case touches no view. The consequence is that a caller who asks for the notice should pass the flag on later runs too, and the field's comment spells out both cases.

One thing is easy to miss: `create` builds a fresh instance from the fields. If it kept using the three-argument constructor, the flag would silently fall back to false on every launch and the option would appear to do nothing, even though the constructor accepted it. It has to pass `showUnavailableNotice` along. The descriptions also need to follow, namely the header, the comment on `showQueryView` and the worked example above the branch, since each of them says that false always means the list.

A test should pin the unavailable case for all four combinations of the two flags, checking the three views each time, with the card winning when both are true. It should go through `invoke` and not call `invokeSuspend` directly, so that a flag lost in `create` gets caught. For the available case it should cover a visible notice with the flag on, a hidden one with the flag on where the list keeps its visibility, and a visible one with the flag off where nothing changes. No caller asks for the notice yet, so turning it on in the activity is a separate decision.

@@ -3,9 +3,11 @@
  * logging the negated availability flag and the service status under the SampleDev tag. If the
  * service is unavailable and showQueryView is true, the query card becomes visible, the message
  * list and the unavailable layout are hidden, and the keyboard opens on etInput. If the flag is
- * false, the list is shown and both the card and the unavailable layout are hidden. When the
- * service is available the body only logs and leaves every view as it was. A null binding ends in
- * an exception before any logging.
+ * false, the card is hidden and showUnavailableNotice picks what is shown instead: the list with
+ * the unavailable layout hidden (false, the default), or the unavailable layout with the list
+ * hidden (true). When the service is available the body logs and leaves every view as it was,
+ * except that with showUnavailableNotice set a visible unavailable layout is hidden again and the
+ * list is shown. A null binding ends in an exception before any logging.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -30,20 +32,38 @@
 public final class HandleServiceUnavailableView extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
     /**
-     * Chooses the query-input layout (true) or the message-list layout (false), and only matters
-     * in the unavailable case.
+     * Chooses the query-input layout (true) or the layout picked by showUnavailableNotice (false),
+     * and only matters in the unavailable case.
      */
     public final boolean showQueryView;
+    /**
+     * Chooses the unavailable layout (true) or the message list (false) when the service is
+     * unavailable and showQueryView is false. If showQueryView is true, the query-input layout
+     * wins. When the service is available, true hides a visible unavailable layout and brings the
+     * list back, while false leaves the views alone.
+     */
+    public final boolean showUnavailableNotice;
 
+    /**
+     * Falls back to the message list and never shows the unavailable layout.
+     */
     public HandleServiceUnavailableView(AiChatBotActivity aiChatBotActivity, boolean showQueryView, Continuation continuation) {
+        this(aiChatBotActivity, showQueryView, false, continuation);
+    }
+
+    /**
+     * Lets the caller ask for the unavailable layout, see {@link #showUnavailableNotice}.
+     */
+    public HandleServiceUnavailableView(AiChatBotActivity aiChatBotActivity, boolean showQueryView, boolean showUnavailableNotice, Continuation continuation) {
         super(2, continuation);
         this.activity = aiChatBotActivity;
         this.showQueryView = showQueryView;
+        this.showUnavailableNotice = showUnavailableNotice;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HandleServiceUnavailableView(this.activity, this.showQueryView, continuation);
+        return new HandleServiceUnavailableView(this.activity, this.showQueryView, this.showUnavailableNotice, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +93,8 @@
                 View queryPanel = binding.cardPanel;
                 // Example: with the service unavailable and showQuery true, the result is
                 // cardPanel VISIBLE, layoutUnavailable GONE and recyclerList GONE; with showQuery
-                // false, it is cardPanel GONE, recyclerList VISIBLE and layoutUnavailable GONE.
+                // false, it is cardPanel GONE, recyclerList VISIBLE and layoutUnavailable GONE, or
+                // recyclerList GONE and layoutUnavailable VISIBLE if showUnavailableNotice is true.
                 if (showQuery) {
                     // Show the query panel and open the keyboard on the input
                     queryPanel.setVisibility(View.VISIBLE);
@@ -93,15 +114,36 @@
                     detailSb.append(AiChatBotActivity.isFromConversation(aiChatBotActivity));
                     Log.e("SampleDev", detailSb.toString());
                     queryPanel.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    // layoutUnavailable ends GONE in both branches, so this coroutine never makes
-                    // the unavailable layout visible.
-                    unavailableView.setVisibility(View.GONE);
+                    if (this.showUnavailableNotice) {
+                        // The notice takes the list's place, so only one of the two is visible.
+                        view.setVisibility(View.GONE);
+                        unavailableView.setVisibility(View.VISIBLE);
+                    } else {
+                        view.setVisibility(View.VISIBLE);
+                        unavailableView.setVisibility(View.GONE);
+                    }
                 }
+            } else if (this.showUnavailableNotice) {
+                // The service is back, so a notice left by an earlier run must not stay on screen.
+                clearUnavailableNotice(binding);
             }
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Hides the unavailable layout and shows the message list again. Does nothing if the
+     * unavailable layout is not visible, so a screen without the notice keeps its views.
+     */
+    private static void clearUnavailableNotice(AiChatBotBinding binding) {
+        View unavailableView = binding.layoutUnavailable;
+        if (unavailableView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View listView = binding.recyclerList;
+        unavailableView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
